The pending-order screen waits five seconds before it asks the server to search for hotels, but nothing on screen shows that a wait is going on. The title just says "待下单" and the list shows its empty view. During that wait the user can also pull to refresh, which asks for the hotel list before the server search has even been started.

The title should count down the seconds left until the search starts, then return to plain "待下单". Pull-to-refresh should only become available once the first search has succeeded.

Today startCountDownTimer builds a CountDownTimer of 5000 ms with 1000 ms ticks. Its onTick is empty, so the only visible effect is the request fired from onFinish. The toolbar title is fixed to the literal "待下单" in initData. The only other feedback during the wait is the dialog shown in initListener, which a push broadcast can dismiss early. initSwipeLayout wires pull-to-refresh right away. Its listener calls getHotelIdsJson, which returns "[]" for an empty list, and then loadHotels with that non-empty string. So a pull during the countdown asks for the hotel list before getHotel has run. Because the string is not empty, whatever comes back is appended rather than treated as a full load.

The timer already delivers a tick every second, so the cheapest honest way to show the wait is to use onTick to put the remaining seconds after the title. onFinish then restores the plain title just before the request goes out. I also want the title text and the two timer numbers as constants. The title is now written from three places (initData, onFinish and showCountdownTitle), and the countdown label and the timer must agree on the interval. TITLE keeps the existing value "待下单", so the screen's resting title does not change.

For the seconds I round up instead of truncating. The first onTick arrives almost immediately after start with something like 4998 ms left. Truncating gives 4, so the user would never see 5. With ceiling division, (4998 + 999) / 1000 gives 5. The later ticks near 3997, 2996, 1995 and 995 ms show 4, 3, 2 and 1, and then onFinish resets the title. CountDownTimer can skip a late tick when the remaining time is shorter than the interval. In that case the title might go from 2 straight to the plain title. That is acceptable, because onFinish always restores it.

An example: at 4998 ms left, the title today stays "待下单". With the new code it reads "待下单(5s)". At 995 ms left it reads "待下单(1s)", and once onFinish runs it is "待下单" again.

For pull-to-refresh, I disable the SwipeRefreshLayout in initSwipeLayout and enable it again in the getHotel onSuccess branch, next to the existing setRefreshing(false). I considered re-enabling it in onFinish instead. But then a pull while getHotel is still in flight would still hit getHotelList before the server has stored the search, which is the gap I am closing. On getHotel failure the screen shows a prompt whose confirmation finishes the activity, so leaving the gesture disabled there is correct.

A push broadcast of type 108 can still call loadHotels("") during the countdown, and that path is untouched. Such a load replaces the list and does not depend on the swipe layout, so it still works. The gesture simply stays off until the first search succeeds.

Other parts need no change. onDestroy already cancels countDownTimer, so no tick can touch the title after the screen is gone. The constructor call keeps the same 5000 and 1000 values through the new constants, so the moment the request fires does not move. The comment above the timer claims that onTick does nothing, which becomes false, so I rewrite it. The onSuccess comment gains a mention of re-enabling the gesture. The static visible flag, the intent extras and the broadcast action are untouched, so MainActivity, the push receiver and PushTest are unaffected.

A test would drive the timer with a fake clock. It should check that the title reads "待下单(5s)" right after start and "待下单(1s)" near the end, and that it is "待下单" once onFinish runs. It should also check that the swipe layout reports disabled until a successful getHotel callback and enabled afterwards, and that it stays disabled after a failure callback.

@@ -64,6 +64,15 @@
      * after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Toolbar title of this screen; while the countdown runs it is followed by the seconds left.
+     */
+    private static final String TITLE = "待下单";
+    /**
+     * Wait before the first hotel request, and the interval at which the title shows the time left.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 
     @Override
@@ -96,11 +105,14 @@
             }
         });
         initSwipeLayout();
-        setToolbarTitle("待下单");
+        setToolbarTitle(TITLE);
     }
 
     private void initSwipeLayout() {
         mSwipeLayout.setColorSchemeColors(Color.rgb(0x3c, 0xb8, 0xff));
+        // Pulling is only allowed once the first hotel search has succeeded; before that there is
+        // nothing on the server to refresh from.
+        mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,14 +185,17 @@
      * 倒计时5秒后获取酒店。
      */
     private void startCountDownTimer() {
-        // Runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(5000, 1000) { //五秒后开启获取酒店的计时器
+        // Runs COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks; each tick shows the seconds
+        // left in the title, and onFinish restores the title and sends the request.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) { //五秒后开启获取酒店的计时器
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdownTitle(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {//计时结束，获取酒店
+                setToolbarTitle(TITLE);
                 // Sends the ids of the hotels already listed, together with both search factors.
                 String hotelIdsJson = getHotelIdsJson();
                 EnterpriseApi.getHotel(userSearchFactor, hotelSearchFactor, hotelIdsJson, new ResponseCallback<PhoneCodeModel>() {
@@ -188,9 +203,10 @@
                     public void onSuccess(PhoneCodeModel phoneCodeModel) {
                         // The returned data is stored in AppState.priceToken before the list reloads.
                         AppState.priceToken = phoneCodeModel.data;
-                        // Hides any refresh spinner and the dialog from initListener, then passes
-                        // an empty string to loadHotels so the list is replaced rather than
-                        // appended to.
+                        // Allows pull-to-refresh from now on, hides any refresh spinner and the
+                        // dialog from initListener, then passes an empty string to loadHotels so
+                        // the list is replaced rather than appended to.
+                        mSwipeLayout.setEnabled(true);
                         mSwipeLayout.setRefreshing(false);
                         Logger.debug("获取酒店成功");
                         dismissDialog();
@@ -216,6 +232,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left before the first hotel request after the title, rounding up so
+     * the first tick reads 5 rather than 4; for example 4998 ms left gives "待下单(5s)".
+     */
+    private void showCountdownTitle(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        setToolbarTitle(TITLE + "(" + seconds + "s)");
     }
 
     /**
